On the profile information page, tapping an e-mail address, a Skype login or a link that no installed app can open does nothing the user can see: the failure only goes to the log. The call button is worse, because on a device without a dialer the tap throws and can take the screen down. When nothing on the device takes a contact, the user should see that contact in readable form and be able to copy it or cancel. Contacts that an app does open must behave exactly as they do now.

The present openUri wraps startActivity in a try block and catches ActivityNotFoundException, and the handler consists of a single L.e call. That keeps the screen alive, but from the user's side the button is dead: nothing moves, no text appears, and the value behind the button stays hidden. The comment in the Skype branch admits as much when it says openUri only logs. For somebody who wants to reach the person on this profile, a silent button is close to having no contact at all.

The phone branch does not even get that protection. It builds an ACTION_DIAL intent and passes it straight to startActivity, outside openUri, so on a device with no dialer, a plain tablet for instance, the ActivityNotFoundException leaves onClick uncaught. So there are two different outcomes for one situation, and neither helps the user. I want a single path for an intent carrying a contact, with a useful ending when no app takes it.

The useful ending is to show the contact and offer to copy it. The profile already holds the value, and a user who can copy a number or an address can paste it into a message or carry it to another device. I prefer this to guessing a substitute app, because each kind of contact would need its own substitute, and for a phone number on a device that cannot dial there is no obvious one.

I considered copying straight to the clipboard and reporting that with a toast. It takes fewer lines, but it overwrites whatever the user copied earlier on the strength of a tap that was meant to open something. It also needs a sentence such as "copied" in every language the app supports, which means new string resources. A dialog asks first, and its two buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is simply the contact, so no new text is needed anywhere.

What is shown must be the readable contact, not the URI built for the intent. Nobody wants to paste a mailto: prefix or a ?call suffix. So openUri gains a second form that takes the URI and the text separately, while the one-argument form passes the same string for both. The remaining calls to openUri probably hand over web addresses, where the full address is the very thing worth copying, and they can stay as they are.

Both forms end in openContact, which takes a ready Intent rather than a string, because the phone branch uses ACTION_DIAL and not ACTION_VIEW. It tries startActivity, and on ActivityNotFoundException it logs and then calls showContact. The log text remains the same for links: getDataString returns the string that was given to Uri.parse, so "nothing opens " is still followed by the same URI. The phone number now gets such a log line too, where before the exception simply escaped.

Take a profile whose Skype login is some.login, on a device with no Skype client. Under the present lines the intent carries skype:some.login?call, startActivity throws, the log receives "nothing opens skype:some.login?call", and the screen does not change. Under the new lines the intent and the log text are identical, and then a dialog appears with the message some.login. Copy puts exactly some.login on the clipboard, and Cancel closes the dialog and leaves the clipboard alone.

Now take a phone stored as " 555 0100 " with a space at each end. Today the value is trimmed inside the Uri.parse call and dialled as tel:555 0100, and without a dialer the exception goes up through onClick. I trim it once into a local variable and use that for both the URI and the dialog. With a dialer the user sees the same prefilled number as now; without one, the dialog shows 555 0100 with the outer spaces gone and the inner one kept, which is how a person would read it.

The dialog's context needs care. This page can probably run inside a tab group, where the hosting activity is embedded in a parent activity. A dialog attached to an embedded activity's window token is liable to be refused by the window manager, which would swap one crash for another. So showContact builds on host.getParent() when there is a parent and on the host otherwise. For a standalone activity getParent() returns null and the ordinary context is used.

The dialog's lifetime matters as well. If the device is rotated while it is open, the activity goes away under it and the platform complains about a leaked window. I keep a reference in contactDialog and dismiss it in onDestroyView, before the call to super. Losing the dialog on rotation is acceptable, since a second tap brings it back. A DialogFragment would survive recreation, but it needs a class of its own with arguments for one line of text, and showing one after the state has been saved throws.

The same helper runs at the start of showContact, so two quick taps that both fail leave one dialog and not a stack of them. dismiss on a dialog the user has already closed is harmless, so I do not need a listener that clears the field whenever Copy or Cancel is pressed. The field may then point at a closed dialog until the next failure or until the view is destroyed, which costs nothing noticeable.

Two limits are worth stating. An address stored without a scheme gives an intent that probably nothing accepts even though a browser is installed; the user now gets the dialog for it, and I do not try to guess the missing scheme here. A phone consisting only of spaces passes the isEmpty check and trims to an empty string, so without a dialer the dialog would have an empty message. With a dialer it opens an empty dialer, as now. Neither is worth a special rule in this change.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably at or above that, but it still has to be checked before this goes in. Nothing changes for whoever creates the page: ProfileTabFragment obtains it through getInstance with the profile, and that call keeps its form and its result. The header comment and the comments on openUri and the Skype branch do have to change, because they describe an outcome of logging alone or leave the dialog out.

A test should make startActivity throw ActivityNotFoundException and check, for e-mail, Skype and phone, that the dialog message is the bare contact without scheme or suffix, and that Copy places that same text on the clipboard. It should also check that Cancel leaves the clipboard untouched, that a successful startActivity shows no dialog, that a second failed tap leaves only one dialog open, and that destroying the view closes it. Running the page once inside a parent activity would cover the choice of context.

@@ -2,13 +2,19 @@
  * getInstance puts the Profile in the arguments and onCreate reads it back. onViewCreated builds
  * the activities list from it through ActivityUtils and hands both to ProfileActivityAdapter,
  * which reports header taps to onClick and row taps to onItemClick. onClick turns each contact or
- * social button into a dial, view or screen intent. onItemClick looks the tapped row up in the
- * same activities list that the adapter was given.
+ * social button into a dial, view or screen intent; a contact that no app takes is shown by
+ * showContact in a dialog that can copy it. onItemClick looks the tapped row up in the same
+ * activities list that the adapter was given.
  */
 package org.brirelia.activities.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +60,10 @@
 
     private Profile profile;
     private List<IActivity> activities;
+    /**
+     * The last dialog opened by showContact, kept so that it can be closed with the view.
+     */
+    private AlertDialog contactDialog;
 
     /**
      * The profile is kept in the arguments, so it survives the system recreating the fragment.
@@ -100,6 +110,20 @@
         adapter.setOnProfileItemClickListener(this);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        dismissContactDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissContactDialog() {
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
     }
 
     @Override
@@ -141,21 +165,22 @@
                 break;
             case R.id.profileEMailL:
                 if (!TextUtils.isEmpty(profile.getEmail())) {
-                    openUri("mailto:" + profile.getEmail());
+                    openUri("mailto:" + profile.getEmail(), profile.getEmail());
                 }
                 break;
             case R.id.profileSkypeL:
                 if (!TextUtils.isEmpty(profile.getSkype())) {
                     // The skype: scheme with ?call asks an installed Skype client to start a call;
-                    // when no app takes it, openUri only logs.
-                    openUri("skype:" + profile.getSkype() + "?call");
+                    // when no app takes it, the bare login is shown to be copied.
+                    openUri("skype:" + profile.getSkype() + "?call", profile.getSkype());
                 }
                 break;
             case R.id.callButton:
                 if (!TextUtils.isEmpty(profile.getPhone())) {
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed; trim
                     // drops spaces around the stored number.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profile.getPhone().trim())));
+                    String phone = profile.getPhone().trim();
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), phone);
                 }
                 break;
             case R.id.imgEditProfile: {
@@ -182,15 +207,60 @@
     }
 
     /**
-     * Every external link goes through here; when no installed app handles the intent, the tap is
-     * logged instead of crashing the screen.
+     * Opens a web link; the link itself is what the user can copy when nothing opens it.
      */
     private void openUri(String uri) {
+        openUri(uri, uri);
+    }
+
+    /**
+     * Opens a uri that was built from a contact; the contact is the readable text without the
+     * scheme and parameters of the uri.
+     */
+    private void openUri(String uri, String contact) {
+        openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), contact);
+    }
+
+    /**
+     * Every external contact goes through here; when no installed app handles the intent, the tap
+     * is logged and the contact is shown to the user instead of crashing the screen.
+     */
+    private void openContact(Intent intent, String contact) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            L.e("nothing opens " + uri);
-        }
+            L.e("nothing opens " + intent.getDataString());
+            showContact(contact);
+        }
+    }
+
+    /**
+     * Shows a contact that no app opens and offers to copy it. The button texts are the
+     * platform's own, so they come in the device's language.
+     */
+    private void showContact(final String contact) {
+        // A repeated tap replaces the earlier dialog instead of stacking another one on it.
+        dismissContactDialog();
+        // Inside a tab group the host is embedded in its parent activity, and a dialog can only
+        // be attached to the window of that parent.
+        Activity host = getActivity();
+        contactDialog = new AlertDialog.Builder(host.getParent() != null ? host.getParent() : host)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The contact describes itself, so it also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
     }
 
     @Override
